The modified date of a component version record can change without the record noticing. The Timestamp passed to the setter is stored as it is. The getter and the data map then hand that same object out. Any code that holds one of these references and calls setTime or setNanos on it silently rewrites the record's date, and FieldChangeHelper never hears of it. The date should change only through its setter, which reports it. Values handed in or out must be independent, while nanoseconds and a null date must survive unchanged.

The record keeps its modified date in f_MODIFIEDDATE. Every other field is a String, and Strings are immutable, so handing them in and out is harmless. A java.sql.Timestamp is mutable: setTime and setNanos change it in place. The field is the only mutable value the class holds, and today every path shares it.

There are three ways the internal object leaks. First, setF_MODIFIEDDATE reports the old and new value to FieldChangeHelper and then assigns the caller's own object to the field. Second, getF_MODIFIEDDATE returns the field itself. Third, getDataMap puts the field itself into the map it returns. After any of these, the caller and the record share one object.

The cost is specific to this class. The setters exist so that FieldChangeHelper sees every change as an old/new pair before the field changes. The setter's own comment insists the old value must be reported before the field is overwritten. A mutation through a shared Timestamp bypasses all of that. The date changes, no change is reported, and whatever FieldChangeHelper recorded as the new value probably changes along with it, because it is the same object.

A simple example shows the problem. A caller builds t = new Timestamp(1000) and passes it to setF_MODIFIEDDATE. FieldChangeHelper is told the date went from the initial Timestamp(0) to t. If the caller then runs t.setTime(5000), the getter today returns 5000 milliseconds, and nothing was reported. With copies, the getter still returns 1000 milliseconds. The caller's later edit affects only its own object.

A second example starts from the other side. On a fresh record, a caller reads d = getF_MODIFIEDDATE() and calls d.setTime(86400000). Today that rewrites the record's initial Timestamp(0) to one day after the epoch, and getDataMap exports the new value, with no report. With a copy returned, the record still holds 0 milliseconds and getDataMap still exports 0.

The fix is to copy at each boundary. The setter copies its parameter first. It passes the copy to FieldChangeHelper as the new value and stores that copy. The getter returns a copy, and getDataMap puts a copy into the map. The old value handed to FieldChangeHelper can remain the field itself. After the assignment the record drops that object, and no caller ever held it, so the reported old value stays stable.

I want one small private static helper for the copy rather than repeating the code three times. The copy must keep the nanoseconds. new Timestamp(value.getTime()) alone keeps only whole milliseconds, and a Timestamp can carry finer precision that the database column may store. So the helper builds from getTime and then applies setNanos with the source's getNanos. I prefer this to casting the result of clone, because it states plainly what is preserved. The helper also has to let null through as null. The getter must still return null after someone sets null, exactly as it does today, and FieldChangeHelper must still be told null is the new value.

I considered only copying in the getter, since that is the most obvious leak. That would leave the setter storing the caller's object, and the caller could still mutate the date afterwards. It would also leave the data map as a live view into the record. Whoever consumes the map, probably a persistence or transfer layer, could then change the record by editing the map's value. All three boundaries have to copy, or the guarantee does not hold.

updateFromMap needs no code change of its own. It converts the map's value with getTIMESTAMPValue and passes the result to setF_MODIFIEDDATE. That conversion may well return the very object that sits in the map, and the setter's copy now cuts that link. The method's comment names the conversions, so I will add a sentence there saying the map's object is not kept. Otherwise a later reader might think it needs its own copy.

The comments need mending too. The field's comment only explains the non-null start value. It should now say the held object is never shared and that the date changes only through the setter. The setter's comment speaks of reversing "the two lines", but the setter now has three statements, so it should refer to the last two. The getter and getDataMap each get a sentence saying they hand out copies. getDataMap's existing remark about boID stays as it is.

Callers see almost the same behaviour. Values compare equal with equals, and getTime and getNanos are identical. The difference is that the getter now returns a fresh object each time, so identity comparisons between two getter calls no longer hold. Nothing reasonable should rely on that, but it is the one observable difference. The setter still reports the change before the field changes, and null still passes through. No key names, types or the data map layout change, so nothing stored depends on the change.

A test should pin down four things. Mutating a Timestamp after passing it to the setter leaves the getter's value unchanged. Mutating the getter's result leaves a second getter call unchanged. Mutating the value taken from getDataMap leaves the record unchanged. A Timestamp with a nanosecond component, such as 123456789 nanos, comes back through the setter and getter with the same getNanos. It should also check that setting null makes the getter return null, and that updateFromMap with an f_MODIFIEDDATE entry does not keep the map's object.

@@ -19,7 +19,9 @@
 
     /**
      * Starts at a Timestamp of 0 milliseconds instead of null, so the getter returns an object
-     * before any value is set.
+     * before any value is set. The object held here is never shared with a caller: the setter,
+     * the getter and getDataMap all work with copies, so the date can only change through
+     * setF_MODIFIEDDATE, where FieldChangeHelper is told about it.
      */
     private Timestamp f_MODIFIEDDATE = new Timestamp(0);
 
@@ -37,17 +39,37 @@
         super();
     }
 
+    /**
+     * Returns a copy, so changing the returned object leaves this record untouched.
+     */
     public Timestamp getF_MODIFIEDDATE() {
-        return f_MODIFIEDDATE;
+        return copyTimestamp(f_MODIFIEDDATE);
     }
 
     /**
      * The old value must reach FieldChangeHelper before the field is overwritten; reversing the
-     * two lines would report the new value as the old one.
+     * last two lines would report the new value as the old one. The parameter is copied first,
+     * so a caller that later changes its own Timestamp alters neither this record nor the value
+     * FieldChangeHelper was given as the new one.
      */
     public void setF_MODIFIEDDATE(Timestamp param) {
-        FieldChangeHelper.setFieldValue(this, "f_MODIFIEDDATE", f_MODIFIEDDATE, param);
-        f_MODIFIEDDATE = param;
+        Timestamp newValue = copyTimestamp(param);
+        FieldChangeHelper.setFieldValue(this, "f_MODIFIEDDATE", f_MODIFIEDDATE, newValue);
+        f_MODIFIEDDATE = newValue;
+    }
+
+    /**
+     * Copies a Timestamp including its nanoseconds, which new Timestamp(getTime()) alone would
+     * cut back to whole milliseconds. Null stays null, so a null date can still be set and read
+     * back.
+     */
+    private static Timestamp copyTimestamp(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
     }
 
     public String getF_SCMVERSION() {
@@ -129,11 +151,12 @@
 
     /**
      * The id is exported only under "boID", never under "f_COMPONENTID", although updateFromMap
-     * accepts both.
+     * accepts both. The modified date is exported as a copy, so changing the map entry leaves
+     * this record untouched.
      */
     public Map getDataMap() {
         Map dataMap = super.getDataMap();
-        dataMap.put("f_MODIFIEDDATE", f_MODIFIEDDATE);
+        dataMap.put("f_MODIFIEDDATE", copyTimestamp(f_MODIFIEDDATE));
         dataMap.put("f_SCMVERSION", f_SCMVERSION);
         dataMap.put("f_MODULEID", f_MODULEID);
         dataMap.put("f_COMPONENTVERSION", f_COMPONENTVERSION);
@@ -146,6 +169,7 @@
     /**
      * Each key is applied only if present, so fields missing from the map keep their values. The
      * Timestamp field is converted with getTIMESTAMPValue and all the others with getSTRINGValue.
+     * The converted Timestamp is copied by setF_MODIFIEDDATE, so the map's own object is not kept.
      */
     public void updateFromMap(Map dataMap) throws BankFusionException {
         if (dataMap.containsKey("f_MODIFIEDDATE")) {
